When the score server answers with an empty body, or no body at all, submission is not reported as a clear failure. The missing result line reaches the reply handling as null, which is logged and shown in the retry dialog as "null" and can crash the logging call on the UI thread. Failures whose exception carries no message also show "error: null". The user should always see a meaningful error and be offered a retry.

Today the worker thread executes the POST, wraps `response.getEntity().getContent()` in a reader and passes the first line straight to `processReturn`. `readLine()` returns null when the body is empty. In that case `processReturn(null)` posts the null to the UI thread. The `data != null` guard keeps the success branch from throwing, but the else branch calls `Log.w("ScoreSubmit", data)` with a null message. The Android logger rejects that with an exception, so the app can go down on the UI thread instead of showing the retry dialog. Even without that, the dialog text is built from the same value and would read "null". A response without any entity fails earlier, with a NullPointerException on `getEntity().getContent()`. The `Throwable` catch then reports it as "error: " plus a null message, which is "error: null" again.

I want every failure path to hand `processReturn` a non-null text that starts with "error:", like the existing `UnknownHostException` path does. In the try block I take the entity once. If it is null, or if the first line is null, I report an empty reply and include the HTTP status code, which is the only useful information left in that case. Then I return from the runnable. The `finally` block still closes the reader if it was opened. I could instead make `processReturn` tolerate null, but it is better to produce the message where the cause is known. The dialog can then say "empty reply" rather than something generic. I add no status check for non-empty bodies. The server probably sends its own error lines in the body, and those should keep reaching the dialog unchanged. Successful replies are also untouched: a first line starting with "//+OK" still reports SUCCESS.

For the catch-all I keep the current text whenever the exception has a message. Only when `getMessage()` is null do I fall back to the exception's simple class name, so the user sees "error: NullPointerException" instead of "error: null". Using the entity needs `org.apache.http.HttpEntity`, which is in the same Apache HTTP library the file already uses, so one import is added.

Here are two examples. A 200 response with an empty body currently produces `processReturn(null)`, which makes `Log.w` throw. Afterwards it produces "error: Empty reply from server (HTTP 200)", and the retry dialog appears. A 500 response with no entity currently surfaces as "error: null" from the catch. Afterwards it produces "error: Empty reply from server (HTTP 500)". A reply whose first line is "//+OK" still yields SUCCESS. A reply such as "error: bad data" is still shown as-is in the retry dialog.

A test should stub the HTTP response to cover four cases: a null entity, an empty body, a body whose first line is the OK marker, and an exception without a message. It should check that the listener sees SUCCESS only in the OK case, and that the other three show an error dialog with non-null text.

@@ -27,6 +27,7 @@
 
 import javax.crypto.Cipher;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -92,11 +93,23 @@
 								
 								HttpResponse response = httpClient.execute(httpPost);
 								
+								// An empty reply carries no result line, report it as an error with the HTTP status
+								int statusCode = response.getStatusLine().getStatusCode();
+								HttpEntity entity = response.getEntity();
+								if (entity == null) {
+									processReturn("error: Empty reply from server (HTTP " + statusCode + ")");
+									return;
+								}
+								
 								// Open a reader on the stream
-								inputReader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()), 1024);
+								inputReader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
 								
 								// First line contains the result of the submission
 								String resultLine = inputReader.readLine();
+								if (resultLine == null) {
+									processReturn("error: Empty reply from server (HTTP " + statusCode + ")");
+									return;
+								}
 								
 								// Process the line
 								processReturn(resultLine);
@@ -106,6 +119,10 @@
 							} catch (Throwable t) {
 								Log.e("ctge", "Error submitting score", t);
 								String msg = t.getMessage();
+								if (msg == null) {
+									// Some exceptions carry no message, name the exception instead of showing "null"
+									msg = t.getClass().getSimpleName();
+								}
 								processReturn("error: " + msg);
 							} finally {
 								if (inputReader != null) {
